A rewarded video can only be asked for and played in one step today: the request starts a load, and the video takes over the screen whenever its caching finishes, which may be long after the user tapped or in the middle of something else. Callers need to be able to load a video ahead of time and start it later, at a moment they choose. Starting it before caching has finished should play it as soon as it is ready, and a caller should learn when nothing is waiting to be started. Existing one-step requests must behave as they do now.

The present code ties two decisions together. show() builds a RewardVideoAD, loads it, and in onVideoCached calls showAD() on it straight away if it has not been shown and is still valid. The only thing the caller controls is when the load begins. When the video appears is decided by the network and the SDK's cache.

That is awkward for a rewarded video in particular. The user usually taps something to earn a reward and expects the video to follow. With only show() available, the download begins at the tap, so the user waits for it. If the host asks earlier to hide the wait, the video opens over whatever is on screen when caching ends. Neither choice is good, and no argument of show() changes that.

The cause sits in onVideoCached. It treats "the video is cached" as meaning "the video is wanted". Those are separate facts, and the second is known only to the host. So I want both facts recorded for each load, with the video starting when both are true, in whichever order they arrive.

I considered a flag on the Vedio object that onVideoCached would consult. It breaks as soon as two loads overlap. If one video is being loaded ahead and a show() is made meanwhile, a single flag cannot say which ad it speaks about. The existing code already sees this problem: it captures the ad in a one-element array so that each listener reaches its own object. I keep that principle and give the per-call state a proper shape, a small VideoRequest holding the listener, the ad, whether it is cached and whether playing is wanted. The array then has no purpose, and neither does the mRewardVideoAD field, which only passes the new object along to loadAD().

Two public methods follow. load() takes the business id, the code and the listener, and begins a load that does not start by itself. play() starts the one that load() left waiting. I leave the reward name and count out of load(), because the file header says they are not read here, and asking for arguments that do nothing would mislead. show() keeps its signature and its log line and hands over to the same private loading routine with playing wanted from the outset.

For show() the path works out the same as before. Take show("b1", "1001", "coin", 5, cals). Today onVideoCached finds an ad with hasShown() false and isValid() true and calls showAD(). Afterwards the request has playWanted true from its creation, so onVideoCached sets cached and goes into showCached(), which makes the same three checks and calls showAD(). If isValid() is false, both versions log the same text and give the listener an error built from ErrorCode.AD_VEDIO_UNVALID.

Now take load("b1", "1001", cals), with caching finishing after four seconds and play() called at ten. At four seconds onVideoCached sets cached to true, finds playWanted false and does nothing more. At ten seconds play() sets playWanted, sees cached is true and shows the ad at once. If play() comes at two seconds instead, it sets playWanted and returns, and onVideoCached starts the video at four. Under the present lines the only possible start is at four seconds, whatever the host would prefer.

An ad that waits can go stale, which hardly matters when it is shown the moment it is cached. That is why the validity check moves out of the callback into showCached() and runs at the moment of showing. A video cached an hour ago whose isValid() has turned false produces the AD_VEDIO_UNVALID error from play(), through the listener given to load(), and not a call to showAD() on an expired ad. The host can then load again.

play() returns a boolean, and its meaning needs to be exact. False means no video was waiting: none was loaded, it has already been started, or its load failed. True means a waiting request was taken, and everything after that arrives through its listener, including the stale case. I prefer this to reporting the empty case through a listener, because when nothing has been loaded there is no listener to call.

Failure needs care too. If a load made ahead ends in onError, it must stop counting as waiting, or play() would answer true and then nothing would ever happen. So onError clears loadedAhead, but only if it still points at this very request; an error from an unrelated show() must not discard a good video. It clears before telling the listener, so a host that calls load() again from inside its error handler does not have the new request wiped out. Recording loadedAhead before the ad is constructed also means an error raised early is handled correctly.

play() takes the request out of loadedAhead before showing it, so a double tap does not show the same ad twice: the second call returns false. I still set playWanted when the video is already cached. Then a repeated onVideoCached for an ad that has been shown reports the invalid-video error on this path as it does for show(), and the two ways of asking do not drift apart. A second load() simply replaces the waiting request; the earlier one still reports its events to its own listener but will not start by itself, unless play() had already been called for it.

The waiting video belongs to one Vedio instance. The plugin class that uses this one keeps a Vedio in a field and calls show() on it, and that call compiles and behaves as before. If it builds a fresh object for every request, which still has to be checked, it will have to hold on to the same one between load() and play() when it adopts them. I also assume load(), play() and the SDK callbacks run on the main thread, as is probably the case for ad calls made from an activity, so I add no locking.

Several comments become false and have to follow: the file header, which says the video is shown as soon as it is cached and ties every event to a show() call, the class comment about replacing the field, and the remark about a later show() overwriting adInfo, since load() now does that as well. The remark about filling the array after construction goes away with the array. The Chinese comment on onVideoCached says the ad may be shown after this callback, and that remains true.

Tests would need a stand-in for the SDK's ad object that can fire callbacks on demand. They should pin down that show() still displays on caching without any call to play(); that load() alone never calls showAD(); that play() works both before and after caching; that a second play() returns false; that an ad gone invalid while waiting gives the error and no display; and that a failed load leaves play() returning false, while a failing show() leaves a waiting video untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded video ad and shows it as soon as its video is cached. It forwards load, show,
+ * Loads a rewarded video ad and shows it as soon as its video is cached or, for an ad loaded ahead
+ * with load(), once play() has asked for it too. It forwards load, show,
  * reward, click, completion, close and error events to a RewardAdListener. Every event carries the
- * JSON info built for the show() call that produced the ad. rewardName and rewardCount arrive with
- * the request but are not read in this file.
+ * JSON info built for the show() or load() call that produced the ad. rewardName and rewardCount
+ * arrive with show() but are not read in this file.
  */
 package com.gallerel.plugin.adnet;
 
@@ -22,16 +23,31 @@
 import org.json.JSONObject;
 
 /**
- * Each show() builds a new RewardVideoAD and replaces the field. Callbacks act on the ad and
- * info of the show() call that registered them.
+ * Each show() or load() builds a new RewardVideoAD. Callbacks act on the ad and info of the call
+ * that registered them. At most one ad loaded by load() waits for play().
  */
 public class Vedio {
 
-    private RewardVideoAD mRewardVideoAD;
+    // The ad loaded by load() and not yet taken by play(); null when there is none.
+    private VideoRequest loadedAhead;
     private String TAG = "PluginAdYLHVedio";
     private String codeId;
     private String adInfo;
     private Activity activity;
+
+    /** State of one show() or load() call. */
+    private static class VideoRequest {
+        final RewardAdListener cals;
+        RewardVideoAD ad;
+        boolean cached;
+        // True from the start for show(), and after play() for load().
+        boolean playWanted;
+
+        VideoRequest(RewardAdListener cals, boolean playWanted) {
+            this.cals = cals;
+            this.playWanted = playWanted;
+        }
+    }
 
     public Vedio(Activity activity) {
         this.activity = activity;
@@ -39,6 +55,19 @@
 
     public void show(String BusinessId, String code, String rewardName, int rewardCount, final RewardAdListener cals) {
         LogUtil.i(TAG, "show: " + code);
+        startLoad(BusinessId, code, cals, true);
+    }
+
+    /**
+     * Loads a video without showing it; play() starts it later. A further load() replaces the
+     * video that is waiting.
+     */
+    public void load(String BusinessId, String code, final RewardAdListener cals) {
+        LogUtil.i(TAG, "load: " + code);
+        startLoad(BusinessId, code, cals, false);
+    }
+
+    private void startLoad(String BusinessId, String code, final RewardAdListener cals, boolean playWanted) {
         this.codeId = code;
         // 拼接详细广告信息
         JSONObject ad = new JSONObject();
@@ -52,14 +81,15 @@
         // Callbacks use the info captured here for this call.
         adInfo = ad.toString();
         // Captured in final locals, so each listener keeps its own call's info even after a later
-        // show() overwrites adInfo.
+        // show() or load() overwrites adInfo.
         final String info = adInfo;
-        // A one-element array lets the anonymous listener reach the ad object, which does not
-        // exist yet while the listener is passed to its own constructor; it is filled in right
-        // after construction.
-        final RewardVideoAD[] current = new RewardVideoAD[1];
+        // The listener reaches its ad through the request, which exists before the ad does.
+        final VideoRequest request = new VideoRequest(cals, playWanted);
+        if (!playWanted) {
+            loadedAhead = request;
+        }
 
-        mRewardVideoAD = new RewardVideoAD(activity, codeId,
+        request.ad = new RewardVideoAD(activity, codeId,
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
@@ -73,14 +103,10 @@
                     @Override
                     public void onVideoCached() {
                         LogUtil.i(TAG, "onVideoCached");
-                        // Only an ad that is still valid and not yet shown is displayed;
-                        // otherwise, for instance for an ad already shown, the caller gets
-                        // AD_VEDIO_UNVALID.
-                        if (null != current[0] && !current[0].hasShown() && current[0].isValid()) {
-                            current[0].showAD();
-                        } else {
-                            LogUtil.i(TAG, "onVideoCached,vedio is not Valid or hasShown");
-                            cals.onError(new ErrorInfo(ErrorCode.AD_VEDIO_UNVALID, "", "", "adnetpartner").toString());
+                        request.cached = true;
+                        // An ad loaded ahead stays cached until play() asks for it.
+                        if (request.playWanted) {
+                            showCached(request);
                         }
                     }
 
@@ -124,6 +150,10 @@
                     @Override
                     public void onError(AdError adError) {
                         LogUtil.i(TAG, "onError");
+                        // Cleared before the caller is told, so that it may call load() again.
+                        if (loadedAhead == request) {
+                            loadedAhead = null;
+                        }
                         // Load and playback errors both arrive here and are reported with the
                         // SDK's code (as text) and its message.
                         cals.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(),
@@ -132,8 +162,36 @@
                                 adError.getErrorMsg(), "adnetpartner").toString());
                     }
                 });
-        // Set before loadAD so that onVideoCached finds the ad object when caching completes.
-        current[0] = mRewardVideoAD;
-        mRewardVideoAD.loadAD();
+        request.ad.loadAD();
+    }
+
+    /**
+     * Starts the video loaded by load(), at once if it is cached and otherwise as soon as it is.
+     * Returns false if no video is waiting; after true, the listener given to load() hears the rest.
+     */
+    public boolean play() {
+        final VideoRequest request = loadedAhead;
+        if (null == request) {
+            LogUtil.i(TAG, "play,no vedio is waiting");
+            return false;
+        }
+        // Each loaded video is started only once.
+        loadedAhead = null;
+        request.playWanted = true;
+        if (request.cached) {
+            showCached(request);
+        }
+        return true;
+    }
+
+    // Only an ad that is still valid and not yet shown is displayed; otherwise, for instance for
+    // an ad that expired while waiting, the caller gets AD_VEDIO_UNVALID.
+    private void showCached(VideoRequest request) {
+        if (null != request.ad && !request.ad.hasShown() && request.ad.isValid()) {
+            request.ad.showAD();
+        } else {
+            LogUtil.i(TAG, "onVideoCached,vedio is not Valid or hasShown");
+            request.cals.onError(new ErrorInfo(ErrorCode.AD_VEDIO_UNVALID, "", "", "adnetpartner").toString());
+        }
     }
 }
